In edit mode on the recently played screen, one tap on delete sends the request straight away, even when nothing is selected, and there is no chance to back out. A mis-tap can cost a listener a whole list.

Delete should be unavailable and look greyed out until at least one item is selected. Tapping it should then ask for confirmation, stating how many items will go in the current tab's unit, and delete only if the user agrees. The question must keep up if the selection changes, and disappear when the selection empties, edit mode ends or the screen closes.

The delete handler does very little today. After the fast-tap check, onDeleteClick builds an EditListenBean with itemType and action "2" and sends it on the "event_edit_recently_changed" tag. Nothing between the finger and the event looks at how many items are selected, and nothing asks the user whether they mean it. ClickDebouncer only filters repeated taps, so a single stray touch is enough. The pages that receive "2" are outside this class, but the comment says the action asks them to delete the selected items.

The second gap is the empty selection. When edit mode opens, the counter is written as zero, yet delete is as live as it is with ten items ticked. The event still goes out, carrying whatever itemType holds, which is the type from the last "3" event. If the last count came from a different tab, the request names that other tab. Whether a page does anything with it is its own affair, but the screen has no reason to send it.

The information I need is already here. Action "3" delivers the selected and total counts, and onEditEvent stores them in selectedNum and totalNum. The trouble is that selectedNum cannot be trusted outside that branch. The "0" branch, the "6" branch and exitEditMode all write a zero into the label but leave the field alone, and so does entering edit mode. After a session that ended with two items selected, the label says zero and selectedNum still says 2.

So the first step is to make the field and the label move together. I put both behind one method, showSelectedNum, which stores the number, writes the label, and sets whether delete is enabled along with its opacity. Every place that writes the label today goes through it. Delete's availability then follows from the same number the user reads, and there is no separate flag to forget in one of the branches.

The three ways out of edit mode repeat the same block: hide the bar, restore the button text, clear editing, uncheck the icon and write zero. Each would now also need to reset the selection and close an open question. Repeating that three times invites one of them to drift, so I gather it into closeEditBar and call it from both event branches and from exitEditMode. The only difference between the copies is that exitEditMode does not zero totalNum. It now does, which is harmless, because it sends a "0" on the same tag and the "0" branch already zeroes it.

For the question itself I use the platform AlertDialog. It needs no layout, no new resource and no particular theme family, and I do not have to assume anything about the base activity beyond its being an Activity. The texts are written inline in Chinese, as every other label here is. The negative button has no listener, since the dialog closes on any button and declining should change nothing: the bar stays up and the selection stays as it was.

One alternative is to keep delete always tappable and answer an empty tap with a message. That would mean another text and a branch in the handler, and the user would learn only after tapping that nothing can happen. Disabling the button says it earlier. LinearLayout does not dim itself when disabled, so I lower its alpha to 0.4 as well, otherwise the button would simply appear broken.

Another alternative is to have each page ask before it deletes. The pages know their own items, but that would put the same dialog in three places and probably stretch the event codes to report a refusal. The bar, the counter and the delete button all belong to this activity, so the question belongs here too. Action "2" keeps its meaning and its type, and no new code travels on the bus.

Take the third tab with a "3" event of type 3, two selected out of three. Today the label becomes "已选2个小节", the icon stays unchecked, and tapping delete immediately sends type 3 with action "2". With the new lines the label and icon come out the same and delete is enabled at full opacity. The tap opens "确定删除已选的2个小节吗？", and the very same event goes out only after "删除" is chosen.

Now suppose that session is cancelled, the user moves to the first tab and taps edit. Today the label shows zero while itemType is still 3, and tapping delete sends action "2" for type 3 from a tab whose own type is 1. With the new lines, entering edit mode calls showSelectedNum(0), so the button is disabled and dimmed and the tap does nothing. It comes alive with the next "3" that reports at least one item, and that event also brings the right type.

Events can arrive while the question is open, since the subscription runs independently of the dialog. If a "3" changes the count, a fixed message would promise one number while the page deletes another. showSelectedNum therefore rewrites the message of a showing dialog, or dismisses it when the count falls to zero. If a "0" or "6" ends edit mode, closeEditBar passes through the same method with zero, so the dialog goes away with the bar and cannot confirm a selection that has ceased to exist.

The activity can also be destroyed with the dialog up, and a dialog that outlives its activity leaks its window. onDestroy already releases the subscription, so dismissing the dialog there fits naturally. I leave the confirm button without the ClickDebouncer check on purpose: the delete tap has just gone through that shared check, and a quick confirmation could well be taken for a repeat and swallowed. The dialog closes once answered, which is protection enough against a second request.

I leave the icon comparison in the "3" branch alone. It treats zero of zero as equal and shows the box checked, which is debatable, but it concerns select-all and not delete. The existing tests check the bar's visibility and the text "已选2个小节", and neither changes, because the label is built from the same pieces. The header comment gains a sentence about the condition on "2", so that someone reading the protocol summary does not expect it to follow directly from a tap.

A test should pin down that delete is disabled right after entering edit mode, enabled after a "3" with two selected, and disabled again after a "3" with none. It should check that tapping delete sends no "2" by itself, that confirming sends exactly one with the type from the last "3", and that cancelling sends none and keeps the bar visible. Two more cases are worth having: a changed count updates the open question, and a "6" closes it.

@@ -5,7 +5,8 @@
  * "1" to enter edit mode, "4" for select-all, "2" to delete, "0" to exit, and "7" to answer a "6".
  * It handles incoming "3" (selection counts), "0" and "6". The click handlers, the indicator
  * callbacks and the event handler all share currentTab, editing, itemType, selectedNum and
- * totalNum. The subscription is opened in processLogic and released in onDestroy.
+ * totalNum. The subscription is opened in processLogic and released in onDestroy. Delete is
+ * enabled only while something is selected, and "2" goes out once the user confirms a dialog.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -15,6 +16,7 @@
 import app.util.SystemUiUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -97,18 +99,80 @@
 
     public Subscription eventSubscription;
 
+    /**
+     * Opacity of the delete button while nothing is selected.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The last delete question that was opened; null until delete is first tapped.
+     */
+    private AlertDialog deleteDialog;
 
     private void onDeleteClick(View v) {
-        // Repeated fast taps are dropped so that one delete request goes out per tap.
+        // Repeated fast taps are dropped so that one dialog opens per tap.
         if (ClickDebouncer.isFastClick()) {
             return;
         }
+        // Cancelling only closes the dialog; edit mode and the selection stay as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", (dialog, which) -> sendDelete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        return "确定删除已选的" + selectedNum + getUnitSuffix() + "吗？";
+    }
+
+    private void sendDelete() {
         EditListenBean editEvent = new EditListenBean();
         editEvent.setType(itemType);
         // Action "2" asks the pages to delete the selected items of itemType.
         editEvent.setAction("2");
         RxBus.getDefault().send(editEvent, "event_edit_recently_changed");
     }
+
+    /**
+     * Stores the selected count and brings the label, the delete button and an open delete
+     * question in line with it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedNum(int num) {
+        selectedNum = num;
+        selectAllNum.setText("已选" + num + getUnitSuffix());
+
+        boolean canDelete = num > 0;
+        deleteButton.setEnabled(canDelete);
+        // A disabled layout does not dim by itself.
+        deleteButton.setAlpha(canDelete ? 1f : DELETE_DISABLED_ALPHA);
+
+        if (!canDelete) {
+            dismissDeleteDialog();
+        } else if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setMessage(getDeleteMessage());
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Puts the views and the counts back to their state outside edit mode; it sends no event.
+     */
+    private void closeEditBar() {
+        bottomBar.setVisibility(View.GONE);
+        editButton.setText("编辑");
+        editing = false;
+        totalNum = 0;
+        selectAllIcon.setImageResource(R.drawable.ic_checkbox_false);
+        showSelectedNum(0);
+    }
+
     private void onEditEvent(EditListenBean listenBean) {
         if (listenBean == null) {
             return;
@@ -119,29 +183,17 @@
         // checked.
         if (TextUtils.equals("3", action)) {
             itemType = listenBean.getType();
-            selectedNum = listenBean.getSelectedNum();
             totalNum = listenBean.getTotalNum();
-            selectAllNum.setText("已选" + selectedNum + getUnitSuffix());
+            showSelectedNum(listenBean.getSelectedNum());
             if (selectedNum == totalNum) {
                 selectAllIcon.setImageResource(R.drawable.new_checkbox_true);
             } else{
                 selectAllIcon.setImageResource(R.drawable.ic_checkbox_false);
             }
         } else if(TextUtils.equals("0", action)) {
-            bottomBar.setVisibility(View.GONE);
-            editButton.setText("编辑");
-            editing = false;
-            selectAllIcon.setImageResource(R.drawable.ic_checkbox_false);
-            totalNum = 0;
-            selectAllNum.setText("已选" + 0 + getUnitSuffix());
+            closeEditBar();
         }else if(TextUtils.equals("6",action)){
-
-            bottomBar.setVisibility(View.GONE);
-            editButton.setText("编辑");
-            editing = false;
-            totalNum = 0;
-            selectAllIcon.setImageResource(R.drawable.ic_checkbox_false);
-            selectAllNum.setText("已选" + 0 + getUnitSuffix());
+            closeEditBar();
 
             EditListenBean editEvent = new EditListenBean();
             editEvent.setAction("7");
@@ -269,11 +321,7 @@
 
     @SuppressLint("SetTextI18n")
     public final void exitEditMode() {
-        bottomBar.setVisibility(View.GONE);
-        editButton.setText("编辑");
-        editing = false;
-        selectAllIcon.setImageResource(R.drawable.ic_checkbox_false);
-        selectAllNum.setText("已选" + 0 + getUnitSuffix());
+        closeEditBar();
         EditListenBean editEvent = new EditListenBean();
         editEvent.setType(itemType);
         editEvent.setAction("0");
@@ -303,7 +351,8 @@
             } else {
                 bottomBar.setVisibility(View.VISIBLE);
                 editButton.setText("取消");
-                selectAllNum.setText("已选" + 0 + getUnitSuffix());
+                // Nothing is selected yet, so delete starts out disabled.
+                showSelectedNum(0);
                 editing = true;
 
                 EditListenBean editEvent = new EditListenBean();
@@ -396,6 +445,8 @@
             eventSubscription.unsubscribe();
         }
         eventSubscription = null;
+        // A dialog left open would leak its window once the activity is gone.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
